The reconfiguration mail's HTML is malformed. The charset declaration and the stylesheet come before the opening html element. The head that follows is left empty. Markup placed ahead of the document root is invalid, and mail clients may move it or throw it away. When that happens, the recipient can lose the utf-8 charset, and the localized texts can then show broken characters. The font and the grey disclaimer styling can be lost as well. The header should open a well-formed document whose head holds the charset declaration and the styles. The subject and body texts must stay exactly as they are.

The class builds one mail from three HTML fragments plus a subject. The enclosing template class probably joins the fragments in order: header, content, footer. buildFooter returns "</body></html>". buildHeader returns a single literal that starts with the Content-Type meta element, then a style element with the body font rule and the .disclaimer colour rule. Only after those does it write "<html><head></head><body>". The document therefore starts with content that sits outside any element, and the head it declares is empty.

That ordering is the defect. A meta charset declaration only counts as part of a document's head. Style sheets also belong in the head, and some mail clients strip styles from the body. Before the root element, both are outside the document. Browsers usually repair this without complaint, but mail clients and webmail sanitizers are much stricter. A client that rebuilds the document from its html element can drop everything in front of it. Then the mail falls back to whatever charset the client assumes, and the localized texts returned by getLocalizedMessage are the part that suffers. The Calibri font and the grey disclaimer colour vanish with the dropped style element.

Take an ios mail as an example. Today the assembled body probably begins with the meta element, then the style element, then "<html><head></head><body>", then the localized content, then "</body></html>". After the fix it should begin with "<html><head>", followed by the same meta element and the same style element, then "</head><body>". The content and footer follow unchanged. The characters that make up the meta and style elements stay exactly the same; only their position moves. A platform such as android still gets the error text, now inside a well-formed document.

I keep the fix inside buildHeader and do not spread the document structure across other methods. The header already opens body and html, and the footer closes them. Keeping that split means buildContent and getSubject stay as they are, including their platform dispatch and error strings. I could also put the head into the footer's counterpart or let the base class supply a skeleton. That would touch the template hierarchy, though, and other templates probably override buildHeader in their own way. This class should fix its own output.

The current literal is one very long line with two different concerns folded into it. I split it into two private constants, one for the charset meta element and one for the style element, with the style rules written as concatenated pieces. Then buildHeader reads as a document skeleton: open html and head, place the two constants, close head, open body. The order is plain to see, and it is hard for someone to drift back into placing elements outside the head. The constants are private, so nothing outside the class can depend on them.

I also correct the comments. The file comment describes how subject and body are chosen. It should add that the header and footer wrap the body in a complete document whose head carries the charset and styles. The comment on buildHeader should say why the elements sit in the head, so a later cleanup does not flatten them back into one string in the wrong order. A short comment in buildFooter should note that it closes what buildHeader opens.

Edge cases are few, because nothing here depends on the platform or the params. A null platform and an unsupported one still yield the same error string in subject and body. The header is constant for every instance. I keep the meta element in its existing http-equiv form rather than switching to the shorter charset attribute, because some older mail clients only understand the http-equiv form. I do not add a doctype. That would change the output beyond what the defect requires and could shift rendering modes in clients that currently render these mails well.

What callers get from the subject and the content is unchanged. The three existing test constructions for ios, windowsphone and android should still see the same subjects, the same content and the same error text. Only the assembled HTML differs, in where the head elements sit. If assertMail compares the complete body string, its expected header has to move with this fix. That still needs to be checked against the test helper.

A test should pin down that the generated body starts with "<html><head>". It should check that the meta element with charset=utf-8 and the style element both appear before "</head>". It should check that nothing comes before the html element, and that the body still ends with "</body></html>". It is worth asserting this for an unsupported platform too, since the error mail shares the same header.

@@ -2,6 +2,8 @@
  * Builds the subject and HTML body of a reconfiguration mail, choosing message keys by the
  * platform given at construction. Only windowsphone and ios have keys. Any other platform,
  * including null, yields an error text in both subject and body instead of an exception.
+ * The header and footer wrap the body in a complete HTML document whose head carries the charset
+ * declaration and the styles, so mail clients apply both before rendering the localized texts.
  */
 package com.dalvavio.mobilecontrol.server.mail.template;
 
@@ -18,6 +20,16 @@
       "mail_reconfigureSMCApp_subject_winphone";
   private static final String MSG_RECONFIGURE_MAIL_SUBJECT_IOS =
       "mail_reconfigureSMCApp_subject_ios";
+
+  /** Only honoured inside the head; placed elsewhere, clients may ignore or strip it. */
+  private static final String HTML_CHARSET_META =
+      "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">";
+  /** Font for the whole mail and the grey colour of the disclaimer; belongs in the head too. */
+  private static final String HTML_STYLE =
+      "<style>"
+      + "body { font-family: Calibri, sans-serif; font-size: 14px; }"
+      + ".disclaimer { color: #a0a0a0; }"
+      + "</style>";
 
 
   private OsPlatform osPlatform;
@@ -36,7 +48,13 @@
 
   @Override
   protected String buildHeader() {
-    return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><style>body { font-family: Calibri, sans-serif; font-size: 14px; }.disclaimer { color: #a0a0a0; }</style><html><head></head><body>";
+    // The charset declaration and the stylesheet must sit inside the head of the document.
+    // Emitted in front of the html element they are invalid markup that some mail clients drop,
+    // losing the utf-8 charset of the localized texts and the font and disclaimer styling.
+    return "<html><head>"
+        + HTML_CHARSET_META
+        + HTML_STYLE
+        + "</head><body>";
   }
 
   @Override
@@ -56,6 +74,7 @@
 
   @Override
   protected String buildFooter() {
+    // Closes the body and html elements opened in buildHeader; the head is already closed there.
     return "</body></html>";
   }
 
